ContainerMapper loses a container's visibility whenever the value being converted does not carry one. A community or space reference with a null privacy is stored with a null visibility, even if the record it overwrites had one. A record without a visibility is read back with a null privacy, even if the caller already holds a reference that knows it.

Callers should be able to supply what they already have for the same container, in either direction, so that only the missing visibility is filled in. A value that is present must still win, and existing calls must behave as they do today.

The write side computes visibility from the reference alone. For a CommunityContainer or a SpaceContainer it evaluates container.privacy?.toDomainVisibility(), so a null privacy becomes a null visibility. The read side mirrors this: both the community and the space branch set privacy from dto.visibility?.toApiVisibility(), and a null stays null. Neither function accepts anything besides the value it converts, so neither can tell that the missing visibility is already known elsewhere.

That matters most when a record is overwritten. A null privacy probably means that whoever built the reference did not load it, rather than that the container lost its visibility. Storing the null then discards information that the previous record held. On the read side nothing is destroyed, but a caller that already holds a complete reference to the container still gets an incomplete one back and has to repair it by hand.

I want to give each function an optional second argument that holds the other form of the same container. toContainerDto takes the record being replaced, and fromContainerDto takes a reference that the caller already knows. Both default to null. ItemMapper, NotificationMapper and StoryMapper each call these functions with a single argument, so their calls keep compiling and keep their present results.

The alternative is to leave the mapper alone and let each caller patch the result. That would spread knowledge of which subtypes carry a visibility over several places, whereas the two when expressions here already hold it. Filling in the value automatically is not possible either, because the mapper has no other source to ask. I also do not want null to change meaning for everyone: a caller that really intends to store a missing privacy as null must still be able to, and leaving the argument out does exactly that.

The extra argument must not leak data between containers. On the write side I compare both the type tag and the id before I use the replaced record's visibility, since a space and a community could probably share an id. On the read side the safe cast to CommunityContainer or SpaceContainer covers the type, and comparing ref.id with dto.id covers the rest. A mismatch is treated as if nothing had been supplied. I prefer that to throwing, because the argument is only a hint and the conversion is complete without it.

Take a SpaceContainer with id 42 and a null privacy, which overwrites a SPACE record with id 42 and a non-null visibility. Today the new visibility is null. With the replaced record passed in, the elvis operator falls through to that record's visibility, and the new record keeps it. If the replaced record has id 43, or has id 42 but the COMMUNITY tag, takeIf yields null and the result is null as before. If the space has its own privacy, the left side of the elvis operator is non-null and the stored value is never used.

Reading works the same way. A COMMUNITY record with id 7 and a null visibility gives a null privacy today. With a known CommunityContainer whose ref.id is 7, the rebuilt reference takes that container's privacy without any conversion, because it is already in the reference's form. A known SpaceContainer with id 7 fails the cast and changes nothing. If the known reference has a null privacy itself, the result is null too.

Video galleries and site parents stay outside this. Their write branches return null regardless of the replaced record, so a stray visibility on an old gallery record is not carried forward. Only visibility is filled in: title, description and url are still copied from the value being converted, since a difference there may well be a deliberate update. The KDoc on fromContainerDto says that a null visibility stays null, which no longer holds in every case, so that sentence has to change. The header comment should mention the new possibility as well.

Tests should pin down, for communities and spaces in both directions, that a missing visibility is filled from a matching counterpart, that a present one wins over it, and that a counterpart with another id or another type is ignored. One case should pass a replaced VIDEO_GALLERY record that has a visibility and expect null. Calls with a single argument deserve a case with a null privacy and a null visibility, because that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Converts container references to and from their stored form. When writing, the sealed subtype of
  * the reference picks the stored type tag. When reading, that tag picks which subtype to rebuild,
  * and the stored id is wrapped back in the matching reference class. Title, description and url
- * are copied unchanged in both directions.
+ * are copied unchanged in both directions. A caller may also pass what it already has for the same
+ * container in the other form, which then fills in a visibility that the converted value lacks.
  */
 package app.mapping
 
@@ -17,7 +18,16 @@
 import storage.common.ContainerType
 
 object ContainerMapper {
-    fun toContainerDto(container: ContainerRef): ContainerDto {
+    /**
+     * A community or space reference can come without a privacy. Pass the record being overwritten
+     * as [replaced] to keep its visibility in that case. A privacy on the reference always wins,
+     * and a [replaced] record of another container is ignored. Without [replaced], a missing
+     * privacy is stored as a null visibility.
+     */
+    fun toContainerDto(
+        container: ContainerRef,
+        replaced: ContainerDto? = null
+    ): ContainerDto {
         // This `when` is exhaustive over the sealed subtypes, so a new container kind fails to
         // compile here until it gets a type tag.
         val type = when (container) {
@@ -26,10 +36,16 @@
             is ContainerRef.VideoGalleryContainer -> ContainerType.VIDEO_GALLERY
             is ContainerRef.SiteParentContainer -> ContainerType.SITE_PARENT
         }
-        // Only communities and spaces carry a visibility.
+        // An id alone does not identify a container, so the type tag has to match as well.
+        val storedVisibility = replaced
+            ?.takeIf { it.type == type && it.id == container.ref.id }
+            ?.visibility
+        // Only communities and spaces carry a visibility, so only they can keep a stored one.
         val visibility = when (container) {
-            is ContainerRef.CommunityContainer -> container.privacy?.toDomainVisibility()
-            is ContainerRef.SpaceContainer -> container.privacy?.toDomainVisibility()
+            is ContainerRef.CommunityContainer ->
+                container.privacy?.toDomainVisibility() ?: storedVisibility
+            is ContainerRef.SpaceContainer ->
+                container.privacy?.toDomainVisibility() ?: storedVisibility
             is ContainerRef.VideoGalleryContainer -> null
             is ContainerRef.SiteParentContainer -> null
         }
@@ -46,16 +62,22 @@
 
     /**
      * Only the community and space branches read visibility back, so a visibility stored with a
-     * video gallery or site parent tag is ignored. A null visibility stays null through the safe
-     * call.
+     * video gallery or site parent tag is ignored. A null visibility is filled in from the privacy
+     * of [known] if that refers to the same container, and stays null otherwise.
      */
-    fun fromContainerDto(dto: ContainerDto): ContainerRef = when (dto.type) {
+    fun fromContainerDto(
+        dto: ContainerDto,
+        known: ContainerRef? = null
+    ): ContainerRef = when (dto.type) {
         ContainerType.COMMUNITY -> ContainerRef.CommunityContainer(
             community = CommunityRef(dto.id),
             title = dto.title,
             description = dto.description,
             url = dto.url,
             privacy = dto.visibility?.toApiVisibility()
+                ?: (known as? ContainerRef.CommunityContainer)
+                    ?.takeIf { it.ref.id == dto.id }
+                    ?.privacy
         )
         ContainerType.SPACE -> ContainerRef.SpaceContainer(
             space = Space(dto.id),
@@ -63,6 +85,9 @@
             description = dto.description,
             url = dto.url,
             privacy = dto.visibility?.toApiVisibility()
+                ?: (known as? ContainerRef.SpaceContainer)
+                    ?.takeIf { it.ref.id == dto.id }
+                    ?.privacy
         )
         ContainerType.VIDEO_GALLERY -> ContainerRef.VideoGalleryContainer(
             videoGallery = VideoGalleryRef(dto.id),
